The annotation writer accepts primitive arrays in put, but an array of strings, class references or boxed values gets no array handling: it is handed to the constant pool as a single constant, which probably fails. Callers must open a child writer for such arrays instead. Separately, array lengths and value counts are written into two-byte fields with no check, so anything above 65535 is silently stored truncated and the annotation is corrupt. Object arrays should be accepted directly and laid out like primitive arrays. Oversized arrays and counts should be rejected with an exception.

Today put does three things in one method: it bumps valueCount, writes the name index when the writer is named, and then picks a tag and constant-pool indexes by testing the runtime type of the value. The boxed Byte, Boolean, Character and Short cases, String, ClassRef and the eight primitive array types each have their own branch. Everything else falls into the final branch, which calls pool.constant(value) and indexes the entry's tag into ".s.IFJDCS" to get the tag character.

An Object array is none of the tested types. A String[] or ClassRef[] therefore reaches pool.constant as one object, and the pool probably has no idea what to do with it. So today the only way to write an array of strings or classes is to call beginNode, get a child writer with named set to false, put each element, and call clear before the parent writes anything more. That works, but it is clumsy next to primitive arrays, which can be handed to put whole and are written inline.

The inline layout of a primitive array is simple: the array tag 91 with the length in the following two bytes, then one tag and constant index per element. An object array can use exactly the same layout. The only difference is that each element picks its own tag, and the existing branches already encode that choice for a single value.

So I want the per-value encoding to be reusable without the bookkeeping that belongs to a top-level put. I split put into two parts. put itself keeps the increment of valueCount and the optional name index, then calls a new private writeValue. writeValue holds the whole type dispatch that used to follow the name, starting from the ConstantPool local. An object array branch inside writeValue then calls writeValue for each element. That reuses the String, ClassRef, boxed-primitive and fallback encodings as they are, and it touches neither the count nor the names, which is right because array elements carry neither.

I prefer this to having put on an Object[] open a child writer internally through beginNode and call clear. That would produce the same bytes, but it would allocate a writer per array and rely on the patch mechanism for a length that is already known up front. Writing the length directly, as the primitive branches do, is simpler and keeps one code path for inline arrays.

The branch for Object[] has to come before the final else, and that is the only ordering constraint. Primitive arrays are not instances of Object[], so the eight primitive branches are unaffected. String[], ClassRef[], Integer[] and a mixed Object[] all match the new branch through array covariance. An Integer element goes through the fallback, so it gets whatever tag the pool entry's tag selects, which the existing comment says is 'I' for tag 3. A Boolean element still goes into the pool as 1 or 0 with tag 'Z'. An element that is itself an array recurses and is written inline as a nested array value. Java source cannot express that, but the element layout is the same at every level, so I see no reason to special-case it. A null element falls into the fallback exactly as a null value given to put does today.

The second weakness is the two-byte fields. Every primitive branch calls writeMedium(91, values.length), and the length has only the two bytes after the tag. An int[70000] is probably written with a length of 4464 (70000 minus 65536) and then followed by 70000 elements, so a reader of the attribute would desynchronise. The same holds for clear. Its own comment admits that counts above 65535 keep only their low 16 bits, and that count is the element count of a beginNode array or the pair count of a beginGroup annotation.

For inline arrays I add a private writeArrayHeader that throws IllegalArgumentException when the length is above 65535, and otherwise writes the same writeMedium(91, length) as before. All eight primitive branches and the new object branch go through it, so the header is written in one place and checked in one place. For lengths up to 65535 the bytes are identical to today's, including an empty array, which still writes only the three-byte header.

In clear I check valueCount before touching the buffer and throw IllegalStateException when it is above 65535. IllegalStateException fits there because clear has no argument. The problem is the state accumulated by earlier puts, which by then can no longer be taken back. The comment about splitting the count big-endian keeps its example, since 300 still stores 1 then 44, but the sentence about keeping only the low 16 bits becomes false. I replace it with a comment describing the rejection. The file's header comment also gains a sentence saying that whole arrays of primitives, strings, class references or boxed values may be passed to put, and that counts and lengths are limited to 65535.

One edge case needs a decision. The name index and the valueCount increment happen in put before writeValue runs, so a too-long array throws after the name has been written. I leave it like that. The fallback branch can already fail inside pool.constant after the name is out, so a writer that has thrown is already not something a caller can keep using. Checking every possible array length up front in put would duplicate the dispatch for little gain.

Here are two concrete cases for a named writer. Today put("v", new String[]{"a", "b"}) writes the name index and then hands the whole array to pool.constant, which probably throws. With the new lines it writes the two-byte name index, then 91 with length 2, then 115 with utf8("a"), then 115 with utf8("b"): eleven bytes in total, and valueCount goes up by exactly one. put("w", new ClassRef[]{ref}) gives the name index, 91 with length 1, then 99 with the index of ref's descriptor. With an int[70000], the name index is written and then IllegalArgumentException is thrown instead of a header with a length of 4464.

Callers that pass primitive arrays of normal size, single values or nested writers see exactly the bytes they see today. The only observable differences are that Object arrays are now accepted, and that oversized lengths and counts raise exceptions instead of producing corrupt output.

A test should check that put with a String[] and with a ClassRef[] produces the same bytes as the beginNode-then-put-then-clear sequence for the same elements. It should check that an empty Object[] writes just the header, and that a primitive array of 65535 elements is accepted while 65536 throws. It should also check that clear on a writer with 65536 values throws without having modified the reserved slot, and that a named writer counts a whole object array as one value.

@@ -1,7 +1,9 @@
 /*
  * Writes annotation element values into a byte buffer: for each value an optional name index, then
  * a tag code and constant-pool indexes. Nested annotations and arrays each get a child writer over
- * the same output. The child reserves a two-byte count slot, which its clear call fills in. Parent
+ * the same output. An array of primitives, strings, class references or boxed values may instead
+ * be passed whole to put, which writes it inline. Array lengths and value counts are limited to
+ * 65535. The child reserves a two-byte count slot, which its clear call fills in. Parent
  * and child append to one buffer, so a child's values must all be written, and its clear called,
  * before the parent writes anything more.
  */
@@ -35,13 +37,21 @@
    }
 
    public final void put(String name, Object value) {
-      // Each call counts as one value, so a whole primitive array below still adds only one to the
-      // count.
-      ++this.valueCount;
+      // Each call counts as one value, so a whole array, primitive or object, still adds only one
+      // to the count.
+      ++this.valueCount;
+      if(this.named) {
+         this.output.writeShort(this.constantPool.utf8(name));
+      }
+      this.writeValue(value);
+   }
+
+   /**
+    * Writes the tag and constant-pool indexes of one value, without a name index and without
+    * touching valueCount; elements of object arrays are written through here as well.
+    */
+   private void writeValue(Object value) {
       ConstantPool pool = this.constantPool;
-      if(this.named) {
-         this.output.writeShort(pool.utf8(name));
-      }
       if(value instanceof String) {
          this.output.writeMedium(115, pool.utf8((String)value));
       } else if(value instanceof Byte) {
@@ -60,59 +70,68 @@
          byte[] values = (byte[])value;
          // A primitive array is written inline as the array tag and its length, then one tag and
          // constant index per element; an empty array writes only that header.
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(66, pool.constant(values[i]).index);
          }
       } else if(value instanceof boolean[]) {
          boolean[] values = (boolean[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(90, pool.constant(values[i]?1:0).index);
          }
       } else if(value instanceof short[]) {
          short[] values = (short[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(83, pool.constant(values[i]).index);
          }
       } else if(value instanceof char[]) {
          char[] values = (char[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(67, pool.constant(values[i]).index);
          }
       } else if(value instanceof int[]) {
          int[] values = (int[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(73, pool.constant(values[i]).index);
          }
       } else if(value instanceof long[]) {
          long[] values = (long[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(74, pool.constant(values[i]).index);
          }
       } else if(value instanceof float[]) {
          float[] values = (float[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(70, pool.constant(values[i]).index);
          }
       } else if(value instanceof double[]) {
          double[] values = (double[])value;
-         this.output.writeMedium(91, values.length);
+         this.writeArrayHeader(values.length);
 
          for(int i = 0; i < values.length; ++i) {
             this.output.writeMedium(68, pool.constant(values[i]).index);
+         }
+      } else if(value instanceof Object[]) {
+         Object[] values = (Object[])value;
+         // An object array uses the same inline layout, but each element picks its own tag, so a
+         // String[] gives 's' entries and a ClassRef[] gives 'c' entries.
+         this.writeArrayHeader(values.length);
+
+         for(int i = 0; i < values.length; ++i) {
+            this.writeValue(values[i]);
          }
       } else {
          // Any other value is added to the pool, and its code is picked by indexing the entry's
@@ -158,12 +177,27 @@
       return new AnnotationWriter(this.constantPool, false, this.output, this.output, this.output.position - 2);
    }
 
+   /**
+    * Writes the array tag and element count that start an inline array value. The count has only
+    * two bytes, so a longer array is rejected rather than written with a truncated length.
+    */
+   private void writeArrayHeader(int length) {
+      if(length > 65535) {
+         throw new IllegalArgumentException("annotation array too long: " + length);
+      }
+      this.output.writeMedium(91, length);
+   }
+
    public final void clear() {
       // store the number of written values in the two bytes reserved for it
       if(this.patchTarget != null) {
+         // The slot has two bytes, so a count above 65535 is rejected instead of being stored with
+         // only its low 16 bits.
+         if(this.valueCount > 65535) {
+            throw new IllegalStateException("too many annotation values: " + this.valueCount);
+         }
          byte[] buffer = this.patchTarget.buffer;
-         // The count is split big-endian: 300 stores 1 then 44, and counts above 65535 keep only
-         // their low 16 bits.
+         // The count is split big-endian: 300 stores 1 then 44.
          buffer[this.patchOffset] = (byte)(this.valueCount >>> 8);
          buffer[this.patchOffset + 1] = (byte)this.valueCount;
       }
